The screen for a customised column's services loses track of the moves a user has made once it is recreated. That happens, for example, after the process is killed in the background, and possibly after a rotation. The services are always read again from the launching intent, and the intent still carries the arrangement the screen was opened with.

The column has already received the edited arrangement. The recreated screen instead shows the old one, and the next tap posts that stale state back, undoing earlier moves.

The screen should carry on from the arrangement as last edited.

Today `initData` receives `savedInstanceState` but ignores it. It always sets `entity` from `getIntent().getSerializableExtra("entity")`. Every tap on a shown or hidden service changes that entity in place: the service is removed from one list and added to the other. The same instance is then posted on EventBus and the groups are rebuilt from it.

All of the user's work lives in that one field. Nothing puts the field anywhere that survives the activity being destroyed and created again.

When the system recreates the activity, `initData` runs again and reads the extra from the intent. The intent is what the system kept from the launch. After the process has been killed it certainly holds the arrangement as it was when the screen opened, not as it is now. After a plain configuration change the edited object may survive, but only if the extras bundle happens to hand back the same object it cached. Nothing in this code guarantees that, so at best it works by accident.

The damage goes beyond a wrong display. Take shown [A] and hidden [B]. A tap on A gives shown [] and hidden [B, A], and that entity is posted, so the column now knows A is hidden. Then the screen is recreated from the intent and shows shown [A] and hidden [B] again.

If the user now taps B, the lists become shown [A, B] and hidden [], and that whole entity is posted. The column is silently told that A is shown again, although the user never asked for that. The user believes they made two moves, but only the second one sticks.

With the edited entity kept in the saved state, the recreated screen starts from shown [] and hidden [B, A]. Tapping B then gives shown [B] and hidden [A], which is exactly what the user sees and intends.

The Android answer for this is `onSaveInstanceState`. `PersonalEntity` is already passed through an intent with `getSerializableExtra`, so it is `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit without any new type or conversion.

I prefer this to two other options. One is updating the intent with `setIntent` after each move. That muddles launch arguments with screen state, and I am not sure the system keeps a replaced intent across process death. The other is relying on EventBus to hand the state back. The screen only posts and never subscribes, and registering it here would be a bigger, unrelated change.

In `initData` I look in `savedInstanceState` first. I use the saved entity only if it really is a `PersonalEntity`, and otherwise fall back to the intent exactly as today. A first launch therefore behaves exactly as it does now: `savedInstanceState` is null, the intent is read, and the caller that builds the intent with the "entity" extra gets what it gets today.

I keep the key "entity" and put it in one constant. The intent read and the saved state then share it, and the extra name the launching fragment relies on does not change.

In `onSaveInstanceState` I call super first and then store the entity only if it is not null. A screen that was opened without an entity shows nothing today, and after recreation it should again fall back to the intent and show nothing.

There is a subtle point about what gets saved. `showServices` stores empty lists back into the services wherever the shown or hidden list was null. The saved entity therefore has real lists where the launch entity may have had nulls. That is harmless: on restore `orEmpty` returns the existing lists untouched, and the rebuild gives the same groups.

Recommended services never move, so they come back as they were. The posted object after a restore is the restored instance rather than the one the column last received. That is fine because the whole entity is posted each time and the column presumably replaces its state with whatever arrives. That should still be checked on the receiving side.

Two other things need a brief check. `BaseActivity` probably does not make `onSaveInstanceState` final or public. If it widened it to public, the override here would have to be public as well. I also need to keep the comments honest: the header comment and the class Javadoc should say that the edited arrangement is carried through recreation.

The test to add would drive the activity through Robolectric with an intent whose entity has shown [A] and hidden [B]. It would tap A, recreate the activity through the controller, and assert that the rebuilt content has no shown group and a hidden group of B then A.

A second case would tap B after the recreation and assert that the posted entity has shown [B] and hidden [A]. That pins down that the earlier move is not undone. A third case would check that a fresh start without saved state still reads the intent as before.

@@ -3,6 +3,8 @@
  * Tapping a shown service moves it to the hidden list and a hidden one to the shown list;
  * recommended services do not move. After each move the whole PersonalEntity, the same object
  * changed in place, is posted on EventBus and the groups are rebuilt from it.
+ * The edited entity is kept in the saved instance state, so a recreated screen continues from the
+ * moves already made instead of the arrangement it was started with.
  */
 package com.drabetro.cloud.activities;
 
@@ -25,9 +27,12 @@
 
 /**
  * 定制栏目的全部服务（entity）：推荐服务、我的服务与更多服务；点按我的服务把它移到更多服务，反之亦然，
- * 改动经 EventBus 的 PersonalEntity 交给定制栏目
+ * 改动经 EventBus 的 PersonalEntity 交给定制栏目；页面重建时沿用改动后的 entity
  */
 public class PersonalMoreActivity extends BaseActivity {
+    // Used both for the launching intent's extra and for the saved instance state.
+    private static final String KEY_ENTITY = "entity";
+
     private PersonalEntity entity;
     private LinearLayout content;
 
@@ -38,7 +43,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        entity = (PersonalEntity) getIntent().getSerializableExtra("entity");
+        // A recreated screen continues from the entity as last edited; the intent still holds the
+        // arrangement the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ENTITY) instanceof PersonalEntity) {
+            entity = (PersonalEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+        } else {
+            entity = (PersonalEntity) getIntent().getSerializableExtra(KEY_ENTITY);
+        }
     }
 
     @Override
@@ -109,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after every move's in-place edit, so recreation keeps the moves made so far.
+        if (entity != null) {
+            outState.putSerializable(KEY_ENTITY, entity);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
